The video session stores what the decoder is configured with: the codec config info (H.264, MPEG-4 or MPEG-2), the decoded width and the decoded height. None of it can be read back. Workers that need the source dimensions or codec configuration, for example to size scaler output or to tell whether the decoder is set up yet, have to track these values themselves. Callers should be able to ask the session for each of these values. They should also be able to tell which codec's config is present, or that none is. Finally, it should be possible to clear a stored config.

Today the decoder configuration is write-only. There are three overloads of setDecoderConfigInfo, one each for H264CodecConfigInfo, MPEG4CodecConfigInfo and MPEG2CodecConfigInfo, and all three write the single Object field decoderConfigInfo. There are also setDecoderWidth and setDecoderHeight for the int fields decoderWidth and decoderHeight. No getter exists for any of them. Other values in the class have a getter next to the setter, such as getDecoderFrameRate, which the encoder worker reads. That makes these fields a clear gap. The session is the shared state between the decoder, scaler and encoder workers, so values set on it that nobody can read are of no use to those workers.

The config field is typed as Object because it holds whichever codec's config was set last. A single getter returning Object would push casting and type checks onto every caller. I would rather give one typed getter per codec that the class already imports. The H.264 getter returns the stored value only when it is an H264CodecConfigInfo, and returns null otherwise. The MPEG-4 and MPEG-2 getters work the same way. This matches how the field is filled. Since one field holds at most one config, at most one of the three typed getters returns non-null at any moment, and I document that on the field.

For example, suppose a caller sets an H.264 config and later an MPEG-4 config on the same session. The field now holds the MPEG-4 object. getDecoderConfigInfoH264 returns null, getDecoderConfigInfoMPEG4 returns that object, and getDecoderConfigInfoMPEG2 returns null. On a fresh session all three return null.

I also add hasDecoderConfigInfo, which is true whenever any config is stored. Callers that only want to know whether the decoder has been configured can use it without trying each codec in turn. This also needs a way to clear the config. The existing setters cannot do it: setDecoderConfigInfo(null) does not compile, because a null literal matches all three reference overloads and the call is ambiguous. A caller would have to write a cast to one of the codec types just to store null, which is awkward and misleading. So I add a no-argument clear method that sets the field back to null. It leaves the three setters untouched, so existing callers behave as before.

Width and height are simpler. Each gets a plain int getter placed just before its setter, following the getter-then-setter order used elsewhere in the class. The fields start at 0, and nothing sets them until setDecoderWidth and setDecoderHeight are called. I document that 0 means "not yet known" instead of inventing a sentinel or an Optional-style wrapper the class uses nowhere else. For example, on a new session getDecoderWidth returns 0. After setDecoderWidth(1280) it returns 1280, and getDecoderHeight still returns 0 until its own setter runs.

Locking is a deliberate choice. The class comment on lock says that frame rate, width, height and config info are read and written without it, and getDecoderFrameRate follows that rule. I keep the new getters lock-free as well. That keeps the comment true and avoids mixing guarded and unguarded access to the same field. Taking the lock only in the getters would give no ordering guarantee anyway, because the setters do not take it. These values are probably written once while the decoder is set up, before the other workers act on them, which is the same assumption getDecoderFrameRate already relies on.

There is one subtle point in the typed getters. Each reads decoderConfigInfo into a local variable once and then applies both instanceof and the cast to that local. If the getter read the field twice, another thread calling a different setter between the check and the cast could make the cast fail with a ClassCastException. With a single read, the getter returns either a correctly typed object or null, never an exception.

I considered a generic getter taking a Class argument, but it adds reflection-style calls for only three fixed types. I also considered merging width and height into one object, but that would change the setters that other workers probably already call. Separate typed methods are the most direct option and leave every current call unchanged. TranscoderSession, the decoder, scaler and encoder workers keep calling the same methods with the same results. The imports for the three config types are already present, so nothing new is needed there.

A test should pin down the following cases:
- On a fresh session, hasDecoderConfigInfo is false, all three typed getters return null, and width and height are 0.
- After setting an MPEG-2 config, only getDecoderConfigInfoMPEG2 returns it, and it returns the same instance that was set.
- Setting an H.264 config afterwards moves the non-null result to getDecoderConfigInfoH264.
- After the clear method, hasDecoderConfigInfo is false again and all three typed getters return null.
- Width and height read back exactly what their setters stored.

@@ -37,9 +37,14 @@
 	private MediaCodecInfoVideo codecInfo = null;
 	/**
 	 * Holds whichever of the H.264, MPEG-4 or MPEG-2 config infos was set last, because all three
-	 * setters write this one field.
+	 * setters write this one field. The typed getters return it only when it is of their type, so
+	 * at most one of them returns non-null at a time.
 	 */
 	private Object decoderConfigInfo = null;
+	/**
+	 * decoderWidth and decoderHeight stay 0 until their setters are called, so 0 reads as not yet
+	 * known.
+	 */
 	private int decoderWidth = 0;
 	private int decoderHeight = 0;
 	private double decoderFrameRate = 0;
@@ -361,9 +366,55 @@
 		decoderConfigInfo = value;
 	}
 
+	/** true while a config info of any of the three codecs is set */
+	public boolean hasDecoderConfigInfo()
+	{
+		return decoderConfigInfo != null;
+	}
+
+	/** forget the config info; setDecoderConfigInfo(null) is ambiguous between the overloads */
+	public void clearDecoderConfigInfo()
+	{
+		decoderConfigInfo = null;
+	}
+
+	/** the H.264 config info, or null when none is set or the last one set was of another codec */
+	public H264CodecConfigInfo getDecoderConfigInfoH264()
+	{
+		// Read the field once, so the type test and the cast see the same object.
+		Object value = decoderConfigInfo;
+		return value instanceof H264CodecConfigInfo ? (H264CodecConfigInfo)value : null;
+	}
+
+	/** the MPEG-4 config info, or null when none is set or the last one set was of another codec */
+	public MPEG4CodecConfigInfo getDecoderConfigInfoMPEG4()
+	{
+		Object value = decoderConfigInfo;
+		return value instanceof MPEG4CodecConfigInfo ? (MPEG4CodecConfigInfo)value : null;
+	}
+
+	/** the MPEG-2 config info, or null when none is set or the last one set was of another codec */
+	public MPEG2CodecConfigInfo getDecoderConfigInfoMPEG2()
+	{
+		Object value = decoderConfigInfo;
+		return value instanceof MPEG2CodecConfigInfo ? (MPEG2CodecConfigInfo)value : null;
+	}
+
+	/** the decoded width, or 0 while not yet known */
+	public int getDecoderWidth()
+	{
+		return decoderWidth;
+	}
+
 	public void setDecoderWidth(int value)
 	{
 		decoderWidth = value;
+	}
+
+	/** the decoded height, or 0 while not yet known */
+	public int getDecoderHeight()
+	{
+		return decoderHeight;
 	}
 
 	public void setDecoderHeight(int value)
